The registration tests check that a refused registration shows the right message, but not what matters most after a refusal: that nothing was sent or changed. When the address is already taken, nobody checks that the existing account kept its data or that the discount offer stayed away. When the photo is missing, it is only tested alongside other mistakes. No test shows that any single problem on an otherwise valid form stops the request. Every kind of refusal should be shown to leave no account behind and no discount screen. The form should then still go through once it is repaired.

The registration part of the suite has two tests today. The first registers with a photo, hits the duplicate-address refusal first, and then succeeds under a new address. After the duplicate attempt it only compares the snackbar with err_register_email_exist before it types the new address. The second test submits one form carrying five problems at once, and then a form with everything emptied. It checks the error on each field and, for the first pass only, that AppTestSupport.server.user("not-an-email") is null.

Those checks prove the app reports problems. They do not prove the app withholds the request. Suppose a client validates the form, paints the errors and then sends the request anyway. The combined test would still pass, because "not-an-email" would probably be refused by the backend as well. The duplicate case says nothing about the account that already holds "taken@example.com". If a retry overwrote its name, or the app moved on to the discount screen after the refusal, no assertion would notice.

The photo check has its own gap. err_required_image is asserted only in a submission that also carries a bad address, a mismatched repeat, a short phone and an unchecked privacy box. A client that checks the photo only after the other fields fail, or that sends a photo-less form once every text field is fine, passes that test. The single-problem case is the one a user most often reaches: everything typed in correctly, avatar forgotten.

So I want a rejected registration to be judged by its effect on the server and on the screen, and not only by its message. On the server, no user exists under the address that was submitted. On the screen, the discount offer has not appeared. The discount view is looked up through R.id.tvDiscount in the discount test, right after a successful registration. The form screen probably does not inflate that view until the offer is shown, in the same way that tvMessage is null before the reset confirmation appears. So a null lookup is the natural sign that the app did not move on.

I will put those two checks into one small helper, assertNotRegistered, that takes the activity and the address. A second helper, assertRejected, presses btnRegister, compares the named field's error with the expected string resource, and then calls assertNotRegistered. Both are static and sit next to error and dialogText, like the other helpers. assertRejected declares throws Exception so it can call click under whatever signature click has. The test methods already declare throws Exception, so nothing changes for them.

The main addition is a new test that keeps one activity for its whole run. openLoginForm relies on a first run showing the language screen. Calling it twice in one test would probably land the second launch somewhere else once a language is stored. So I spoil and repair fields in place instead of opening fresh forms.

The test first fills a valid form under "solo@example.com" without picking a photo and submits it. The snackbar must read err_required_image, and assertNotRegistered must hold. Next it picks the photo with pickPhoto, refills the form in case the photo dialog touched anything, and walks through the defects one at a time. An empty first name should give err_empty_field on etName. "not-an-email" should give err_email_format on etMail. A repeat of "other" should give error_not_same_password on etPassRepeat. "0888" should give err_required_phone on etPhone. An unchecked age box should give lbl_min_registration_age on cbAge. An unchecked terms or privacy box should give err_not_selected_field on btnTerms or btnPrivacy. Each step restores its field to the value fillRegisterForm uses before the next step begins.

These expectations are not guesses. They are exactly the pairs the combined test already asserts, now made one at a time. The finishing step submits the repaired form and expects the server to hold "Vera Koleva" under "solo@example.com" and tvDiscount to read "20%". This proves the earlier refusals did not leave the form unable to register.

Here is an example. Take the step where only the phone is "0888". Under the present tests this exact form is never submitted, so a client that sent it would go unnoticed. Under the new test the error on etPhone must equal err_required_phone, server.user("solo@example.com") must be null, and findViewById(R.id.tvDiscount) must be null. Take the email step. The lookup goes to "not-an-email", because that is the address submitted. Checking "solo@example.com" there would prove nothing.

For the duplicate case in the photo test, I add checks right after the snackbar assertion. The user stored under "taken@example.com" must still be named "Taken", which is what registerUser was given, and the discount screen must not be present. The retry under "vera@example.com" then goes on as before. The existing later assertions, that the new user is "Vera Koleva" with the photo id and "1994-05-17", still follow unchanged.

In the combined test, the single null check on "not-an-email" becomes a call to assertNotRegistered with that address. That keeps the same server check and adds the discount check, and I adjust the comment above it to say so. The second pass, with every text field emptied, submits no usable address. So there I only add the discount-screen check after the last field error. Looking up a user under an empty address would rest on what an empty string means to the backend, and I do not want the test to depend on that.

I considered also asserting that no activity was started after each refusal. But pickPhoto takes its picker intent with getNextStartedActivityForResult, and I am not sure how that interacts with the queue behind getNextStartedActivity. An assertion whose meaning depends on that is weaker than the view and server checks. Registration keeps the login activity anyway and only swaps what it shows, so the view lookup is the more direct sign.

Field errors left over from an earlier step might still sit on a repaired field. I do not assert that untouched fields are free of errors in the new test; the combined test already covers that for its first pass. Each step checks only the field it spoiled, which the validation sets again on every submit. The snackbar is read only in the no-photo step, where it is the first and only one shown.

Finally, the file's opening comment lists the steps and helpers. I extend it to say that refused registrations are checked to leave no account and no discount offer, and that a helper performs that check. That keeps the description true once the new cases exist.

@@ -1,12 +1,15 @@
 /*
  * Drives the login area from the launcher against the test backend: version check, language
- * choice, log in, automatic log in, registration, password reset and the discount offer.
+ * choice, log in, automatic log in, registration and its refusals, password reset and the
+ * discount offer. A refused registration is judged by what it leaves behind: no account on the
+ * server and no discount offer on screen.
  * AppTestSupport.launch starts the launcher activity, and startNext builds whichever activity it
  * started, so each step follows the app's own chain of intents, while clicks and typing go through
  * the real views. The backend lives for the whole JVM, so the version pair is reset to the seed
  * before and after every test, and the tests register distinct e-mail addresses. Helpers at the
  * end open the form, fill in registration, pick a photo through a simulated gallery, register a
- * store app for the update link, and read field errors, dialog text and snackbars.
+ * store app for the update link, check that a refused registration left nothing behind, and read
+ * field errors, dialog text and snackbars.
  */
 package com.alnovo.go_beauty_client.ui.login;
 
@@ -247,6 +250,10 @@
         // The form keeps its values after the duplicate error, so only the e-mail is changed
         // before the retry.
         assertEquals(login.getString(R.string.err_register_email_exist), snackbar(login));
+        // The refusal leaves the account that holds the address as it was and keeps the form on
+        // screen: no discount offer follows a duplicate.
+        assertEquals("Taken", AppTestSupport.server.user("taken@example.com").get("name").getAsString());
+        assertNull("no discount screen", login.findViewById(R.id.tvDiscount));
 
         type(login, R.id.etMail, "vera@example.com");
         click(login, R.id.btnRegister);
@@ -287,8 +294,8 @@
         for (int id : new int[]{R.id.etName, R.id.etLastName, R.id.cbAge, R.id.btnTerms}) {
             assertNull(error(login, id));
         }
-        // No user was created for the rejected address.
-        assertNull(AppTestSupport.server.user("not-an-email"));
+        // No user was created for the rejected address, and the discount offer did not follow.
+        assertNotRegistered(login, "not-an-email");
 
         // Second pass: every text field empty and age and terms unchecked; each empty field
         // reports err_empty_field, the age box its own minimum-age message, and the terms error
@@ -305,6 +312,59 @@
         }
         assertEquals(login.getString(R.string.lbl_min_registration_age), error(login, R.id.cbAge));
         assertEquals(login.getString(R.string.err_not_selected_field), error(login, R.id.btnTerms));
+        assertNull("no discount screen", login.findViewById(R.id.tvDiscount));
+    }
+
+    @Test
+    public void eachProblemOnItsOwnKeepsTheRegistrationFromBeingSent() throws Exception {
+        Activity login = openLoginForm();
+        click(login, R.id.btnRegister);
+
+        // Every field valid but no photo: only the snackbar objects, and nothing reaches the
+        // server.
+        fillRegisterForm(login, "solo@example.com");
+        click(login, R.id.btnRegister);
+        assertEquals(login.getString(R.string.err_required_image), snackbar(login));
+        assertNotRegistered(login, "solo@example.com");
+
+        // With the photo in place, each remaining problem is made alone on an otherwise valid
+        // form, refused at its own field, and repaired before the next one.
+        pickPhoto(login);
+        fillRegisterForm(login, "solo@example.com");
+
+        type(login, R.id.etName, "");
+        assertRejected(login, R.id.etName, R.string.err_empty_field, "solo@example.com");
+        type(login, R.id.etName, "Vera");
+
+        // The address itself is what was submitted, so the server is asked about that one.
+        type(login, R.id.etMail, "not-an-email");
+        assertRejected(login, R.id.etMail, R.string.err_email_format, "not-an-email");
+        type(login, R.id.etMail, "solo@example.com");
+
+        type(login, R.id.etPassRepeat, "other");
+        assertRejected(login, R.id.etPassRepeat, R.string.error_not_same_password, "solo@example.com");
+        type(login, R.id.etPassRepeat, "pass12");
+
+        type(login, R.id.etPhone, "0888");
+        assertRejected(login, R.id.etPhone, R.string.err_required_phone, "solo@example.com");
+        type(login, R.id.etPhone, "0888000111");
+
+        ((CheckBox) login.findViewById(R.id.cbAge)).setChecked(false);
+        assertRejected(login, R.id.cbAge, R.string.lbl_min_registration_age, "solo@example.com");
+        ((CheckBox) login.findViewById(R.id.cbAge)).setChecked(true);
+
+        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(false);
+        assertRejected(login, R.id.btnTerms, R.string.err_not_selected_field, "solo@example.com");
+        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(true);
+
+        ((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(false);
+        assertRejected(login, R.id.btnPrivacy, R.string.err_not_selected_field, "solo@example.com");
+        ((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(true);
+
+        // Once repaired, the same form registers and moves on to the discount offer.
+        click(login, R.id.btnRegister);
+        assertEquals("Vera Koleva", AppTestSupport.server.user("solo@example.com").get("name").getAsString());
+        assertEquals("20%", AppTestSupport.text(login, R.id.tvDiscount));
     }
 
     // ---- 6. forgot password ----
@@ -438,6 +498,22 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits the registration form and checks it was refused at one field: the field carries the
+     * expected error, the server holds no user under the address and no discount offer shows.
+     */
+    private static void assertRejected(Activity a, int fieldId, int errorRes, String email) throws Exception {
+        click(a, R.id.btnRegister);
+        assertEquals(a.getString(errorRes), error(a, fieldId));
+        assertNotRegistered(a, email);
+    }
+
+    /** No user under the address on the server, and no discount screen in the activity. */
+    private static void assertNotRegistered(Activity a, String email) {
+        assertNull("no user for " + email, AppTestSupport.server.user(email));
+        assertNull("no discount screen", a.findViewById(R.id.tvDiscount));
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString().trim();
